While the location upload timer runs, the server keeps receiving the same stale position. The location client stops itself after the first fix, so lonlat is never refreshed during a session. A failed fix is copied into lonlat and also stops the client, which leaves nothing to upload. A fix at 0,0 can be uploaded as a real position. Calling startTimer twice leaves two timers uploading side by side. Location reporting should follow the device for as long as a session runs, should ignore failed fixes, and should go quiet again when the session ends.

Today onCreate sets up the Baidu client with a 30000 ms scan span and starts it. The listener copies every fix it receives into the shared lonlat: longitude, latitude, city and address. It then calls mLocClient.stop() as soon as both coordinates are nonzero. After that nothing refreshes lonlat unless some screen calls requestLocation, which OrderDetailActivity does. startTimer then schedules updateLocation every 2000 ms, and each run reads lonlat and posts it. So a servant who starts a session at one place and moves away keeps reporting the starting point. The listener's own comment says as much: the timed uploads keep sending the position from the first fix.

Failed fixes are a second weakness. updateLocation treats Double.MIN_VALUE in either coordinate as having no position yet. The listener does not apply that test. It copies whatever arrives, and Double.MIN_VALUE is nonzero, so a failed first fix both overwrites lonlat and stops the client. From then on every timer tick returns early and nothing is uploaded for the rest of the session. The opposite case is also open. A fix of 0,0 is copied, does not stop the client, and passes the MIN_VALUE guard, so updateLocation would post 0,0 as a real position.

The third weakness is in startTimer. It overwrites updateLocaTimer without cancelling the previous one. MainActivity guards its call with isStartTimer, but any second call still leaves two daemon timers posting every 2 s.

The fix I want is a proper tracking session that runs from startTimer to stopTimer. During a session the listener must not stop the client. The client should also scan more often than every 30 s, because otherwise fifteen uploads in a row carry the same fix. Outside a session the old behaviour stays: one usable fix, then the client stops and lonlat holds that position. This keeps battery use unchanged for users who are not tracking.

I considered just removing the stop() call from the listener, but that would leave GPS scanning every 30 s for the whole life of the process, including when nobody is uploading. I also considered restarting the client from inside the timer task every 2 s. That hammers the location SDK and depends on the timing of requestLocation. Switching the option between two scan spans ties scanning to exactly the window in which uploads happen, so I prefer it.

The option setup in onCreate moves into a small builder, buildLocOption, that takes the scan span. onCreate uses IDLE_SCAN_SPAN, which is 30000 as before. startTimer uses TRACKING_SCAN_SPAN of 10000. stopTimer switches back to the idle span. GPS stays on, the coordinate type stays bd09ll and the address type stays "all", so fixes keep the same coordinate system and still carry city and address text. The comment that described these settings moves onto the builder. The 2000 ms upload delay and period become UPLOAD_PERIOD with the same value, so the upload rhythm the server sees does not change.

The usability test goes into one helper, isUsableFix. A fix is usable when neither coordinate is Double.MIN_VALUE and neither is 0. The listener applies it before touching lonlat and returns early for a bad fix, so the last good position, city and address survive. updateLocation uses the same helper in place of its MIN_VALUE-only guard, so a 0 coordinate is no longer uploaded. The listener now reads both coordinates into locals, checks them, and only then assigns. It still prints the two values as before. The early return sits inside the existing try, so the catch-and-log behaviour is unchanged.

The listener's stop condition becomes "not in a session". Because every fix that reaches that point has already passed isUsableFix, outside a session the client still stops after the first usable fix, as before. The difference is that a failed fix no longer stops it, so the client keeps scanning until it has something worth keeping.

isStartTimer is now read on the location client's callback thread and written from the UI side, so it becomes volatile. That keeps the name and type MainActivity reads, so the change is compatible. startTimer sets the flag before it changes the option and starts the client. A fix that arrives after that point therefore sees the session and does not stop the client. One narrow race remains: a callback that read the flag just before it flipped may stop the client once. I accept that, because uploads then continue with the last good fix, and the next startTimer or requestLocation brings the client back.

startTimer first calls cancelUploadTimer, which holds the old null check and cancel that stopTimer used to do inline. So a repeated call replaces the session instead of doubling it. It starts the client only if isStarted() reports that it is not running, and then creates the new daemon timer as before. stopTimer cancels the timer, clears the flag and restores the idle span. It stops the client only when lonlat already holds a usable position. If there is none, the client keeps running until the listener gets a usable fix and stops it, which is exactly the pre-session behaviour. stopTimer checks mLocClient for null because it is public and, unlike before, now touches the client. By the time mLocClient exists, lonlat has been assigned in the same onCreate, so it is safe to read.

Here is a walk through one session. The first fix is 113.30, 23.10. Today the client stops at once, and ten minutes later, after the device has moved to 113.31, 23.12, each 2 s upload still posts 113.30, 23.10. With the new lines the client keeps scanning every 10 s during the session, and within one scan of the move the uploads carry 113.31, 23.12. Now a first fix of Double.MIN_VALUE in both coordinates. Today it is copied and the client stops, so updateLocation returns early on every tick indefinitely. With the new lines it is dropped, lonlat keeps its previous value, and the client waits for the next scan.

Several things stay as they are: the request code, URL and protobuf fields of the upload, the empty-string fallbacks for area and city, and the manual updateLocation(lon, lat, address) overload with its fixed city. The comments on the mLocClient field, lonlat, isStartTimer, the listener class, updateLocation, startTimer and stopTimer describe the old behaviour, so each of them gets rewritten to match.

A test should cover these cases. Feeding the listener a fix with Double.MIN_VALUE or 0 leaves lonlat untouched and does not stop the client. A usable fix outside a session stops the client, and one inside a session does not. Two startTimer calls leave exactly one timer uploading. stopTimer after a usable fix leaves the client stopped with isStartTimer false. updateLocation must also send nothing while lonlat is 0,0.

@@ -78,10 +78,24 @@
 	 */
 	public static BaseApplication app = null;
 	/**
-	 * Created and started in onCreate with a 30-second scan span; the listener stops it once it
-	 * gets a fix with both coordinates nonzero.
+	 * Created and started in onCreate with the idle scan span. Outside a tracking session the
+	 * listener stops it once it gets a usable fix; between startTimer and stopTimer it keeps
+	 * scanning with the shorter tracking span, so uploads carry fresh fixes.
 	 */
 	public static LocationClient mLocClient;
+
+	/**
+	 * Scan span in ms used from onCreate and again after stopTimer.
+	 */
+	private static final int IDLE_SCAN_SPAN = 30000;
+	/**
+	 * Scan span in ms used between startTimer and stopTimer.
+	 */
+	private static final int TRACKING_SCAN_SPAN = 10000;
+	/**
+	 * Delay and period in ms of the location upload timer.
+	 */
+	private static final long UPLOAD_PERIOD = 2000;
 
 	/**
 	 * Created in onCreate; isLogined and getUid call straight through it, so they need onCreate to
@@ -102,7 +116,8 @@
 	public static int msgSize_msg = 0;//用户聊天数量
 
 	/**
-	 * Written by MyLocationListenner and read by both login and location upload requests.
+	 * Written by MyLocationListenner, which copies only usable fixes, and read by both login and
+	 * location upload requests.
 	 */
 	public static LonLat lonlat;
 	public static Timer timer = null;
@@ -148,9 +163,10 @@
 	 */
 	public static int err = 0;
 	/**
-	 * True from startTimer until stopTimer.
-	 */
-	public static  boolean isStartTimer = false;
+	 * True from startTimer until stopTimer. The location listener reads it on the location
+	 * client's thread to decide whether to keep scanning, hence volatile.
+	 */
+	public static volatile boolean isStartTimer = false;
 
 	/**
 	 * Instance field, so it already exists when onCreate registers it on mLocClient.
@@ -208,17 +224,8 @@
 
 		// The listener is registered before start so that the first fix already reaches lonlat.
 		mLocClient.registerLocationListener(myListener);
-		LocationClientOption option = new LocationClientOption();
-
-		option.setOpenGps(true);// 打开gps
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		// With bd09ll the fixes come in Baidu's latitude/longitude system, with a fix every 30000
-		// ms; address type "all" asks for the city and address text that the listener copies into
-		// lonlat.
-		option.setScanSpan(30000);
-		option.setAddrType("all");
-
-		mLocClient.setLocOption(option);
+		// Starts in idle mode: one fix every IDLE_SCAN_SPAN ms until the listener stops the client.
+		mLocClient.setLocOption(buildLocOption(IDLE_SCAN_SPAN));
 		mLocClient.start();
 		// Cancels any TimerService polling still scheduled under TimerService.ACTION, so no
 		// polling is active when the process starts.
@@ -315,9 +322,9 @@
 	 */
 	public static void updateLocation(){
 
-		// Returns without sending while either coordinate still equals Double.MIN_VALUE, which
-		// this method treats as having no position yet.
-		if(lonlat.Longi==Double.MIN_VALUE || lonlat.Lati==Double.MIN_VALUE){
+		// Returns without sending while lonlat holds no usable position: either coordinate still
+		// equals Double.MIN_VALUE or is 0, the same test the listener applies to each fix.
+		if(!isUsableFix(lonlat.Longi, lonlat.Lati)){
 			return;
 		}
 		ConnectivityManager mConnectivityManager =  (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -769,8 +776,8 @@
 
 
 	/**
-	 * Copies each Baidu fix into the shared lonlat; an exception raised while copying is caught
-	 * and only logged.
+	 * Copies each usable Baidu fix into the shared lonlat and drops failed ones; an exception
+	 * raised while copying is caught and only logged.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -782,17 +789,24 @@
 					.longitude(location.getLongitude()).build();
 
 			try {
-				lonlat.Longi = location.getLongitude();
-				lonlat.Lati = location.getLatitude();
-				System.out.println(lonlat.Longi);
-				System.out.println(lonlat.Lati);
+				double longi = location.getLongitude();
+				double lati = location.getLatitude();
+				System.out.println(longi);
+				System.out.println(lati);
+				// A failed fix is dropped instead of overwriting the last usable position, and the
+				// client keeps scanning until a usable one arrives.
+				if(!isUsableFix(longi, lati)){
+					return;
+				}
+				lonlat.Longi = longi;
+				lonlat.Lati = lati;
 				lonlat.city = location.getCity();
 				lonlat.address =location.getAddrStr();
 
-				// Stops the client after the first fix with both coordinates nonzero, so lonlat
-				// keeps that position until the client is started again, and the timed uploads
-				// keep sending it.
-				if(lonlat.Longi!=0 && lonlat.Lati!=0){
+				// Outside a tracking session the client stops after the first usable fix, so lonlat
+				// keeps that position until the client is started again. While startTimer's
+				// session runs it keeps scanning, so every upload carries the newest fix.
+				if(!isStartTimer){
 					mLocClient.stop();
 
 				}
@@ -809,11 +823,20 @@
 	}
 
 	/**
-	 * Each call creates a new daemon Timer that calls updateLocation 2 s after start and then
-	 * every 2 s. The field is overwritten, so call stopTimer first or the earlier timer keeps
-	 * running.
+	 * Starts a tracking session: cancels any earlier upload timer, switches the location client to
+	 * the tracking scan span and makes sure it runs, then creates a daemon Timer that calls
+	 * updateLocation UPLOAD_PERIOD ms after start and then every UPLOAD_PERIOD ms. Calling it again
+	 * replaces the session instead of leaving a second timer running.
 	 */
 	public static void startTimer(){
+
+		cancelUploadTimer();
+		// Set before the client is touched, so a fix arriving from now on no longer stops it.
+		isStartTimer=true;
+		mLocClient.setLocOption(buildLocOption(TRACKING_SCAN_SPAN));
+		if(!mLocClient.isStarted()){
+			mLocClient.start();
+		}
 
 		 updateLocaTimer = new Timer(true);
 		//定时更新地理位置
@@ -824,8 +847,7 @@
 				updateLocation();
 
 				}
-			}, 2000, 2000);
-		isStartTimer=true;
+			}, UPLOAD_PERIOD, UPLOAD_PERIOD);
 
 	}
 
@@ -834,13 +856,50 @@
 		return new TokenDao(app).getToken();
 	}
 
+	/**
+	 * Ends the tracking session: cancels the upload timer and returns the location client to the
+	 * idle scan span. The client is stopped here when lonlat already holds a usable position;
+	 * otherwise the listener stops it at the next usable fix, as it does before any session.
+	 */
 	public static void stopTimer(){
+		cancelUploadTimer();
+		isStartTimer=false;
+		if(mLocClient!=null){
+			mLocClient.setLocOption(buildLocOption(IDLE_SCAN_SPAN));
+			if(mLocClient.isStarted() && isUsableFix(lonlat.Longi, lonlat.Lati)){
+				mLocClient.stop();
+			}
+		}
+	}
+
+	private static void cancelUploadTimer(){
 		// Skips the cancel when no timer was ever created; a cancelled Timer cannot be
 		// rescheduled, which is why startTimer always creates a new one.
 		if(updateLocaTimer!=null) {
 			updateLocaTimer.cancel();
 		}
-		isStartTimer=false;
+	}
+
+	/**
+	 * A fix is usable when neither coordinate is Double.MIN_VALUE, which marks a missing position,
+	 * nor 0.
+	 */
+	private static boolean isUsableFix(double longi, double lati){
+		return longi!=Double.MIN_VALUE && lati!=Double.MIN_VALUE && longi!=0 && lati!=0;
+	}
+
+	/**
+	 * Location options shared by the idle and tracking modes; only the scan span differs. With
+	 * bd09ll the fixes come in Baidu's latitude/longitude system, and address type "all" asks for
+	 * the city and address text that the listener copies into lonlat.
+	 */
+	private static LocationClientOption buildLocOption(int scanSpan){
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 打开gps
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		option.setScanSpan(scanSpan);
+		option.setAddrType("all");
+		return option;
 	}
 
 
